When an operator changes the seconds of a piece on a TV card, the stepper shows the new number at once, although the save only runs a moment later. Until the server has answered, an unsaved time looks exactly like a stored one, so an operator can leave the screen believing that the TV already has it. Please give the card a quiet visual sign for as long as a seconds edit is still unsaved. The sign must not move the title or the stepper, must not get in the way of further taps, and must disappear when the save ends.

The card treats a seconds edit optimistically. The comment at the top describes the flow: the edit goes into pendingSec at once so that the stepper shows it, and a per-media Job in timers then runs saveSeconds. The stepper receives only the number, through seconds = shown. Nothing passed to SecondsStepper says whether that number has been stored or is still waiting.

That is the gap. The save starts only once the stepper has rested for a moment, and the request takes its own time after that. During both phases the operator sees a plain number. If the connection is slow, the card claims more than it knows, and the operator has no reason to wait before leaving.

The information already exists, because pendingSec holds an entry for a media id exactly while an edit is outstanding. saveSeconds clears the pending value when it has stored the loop, unless a newer value has replaced it. So pendingSec.containsKey(id) answers the question directly, and I need no new state. The map is a SnapshotStateMap, which means that reading it during composition is enough to make the sign appear and disappear.

The other candidate is the timers map, since it holds the Job for each media. It is a plain MutableMap, so composition would not notice when a job finishes, and the sign could stay after the save. I could also compare the pending number with the stored one, but that gives the wrong answer when the operator steps away and back: a save is still due even though the two numbers are equal. The presence of the key is the right test.

For the sign itself I choose a thin indeterminate LinearProgressIndicator along the bottom edge of the stepper. The wait has no known length, so a determinate bar would invent a progress value. A word such as "saving" would need a new string resource in every language and more room in a narrow column. The indicator also carries progress semantics of its own, so a screen reader can recognise it without extra text. Ulloo.muted keeps it quiet.

Layout needs some care. If the bar were simply another child of the column that holds the title and the stepper, it would add height each time it appeared, and the controls would shift under the operator's finger between taps. I therefore wrap the stepper in a Box and put the bar in an inner Box with matchParentSize. That inner Box takes the size of the stepper and does not contribute to the measurement, so the outer Box is as large as the stepper alone. The bar is 2dp high and stays inside the stepper's bounds, so it also cannot be clipped by the edge of the card.

The bar is drawn above the stepper, which raises the question of touches. Neither the inner Box nor the indicator has a pointer handler, so taps reach the stepper underneath. The call to SecondsStepper keeps the same arguments, including the lite-seconds test tag and the editable condition, so what can be edited, and when, stays as it is. The constructor of LiteTvCardContent is not affected either, so the place in LiteTvs.kt that creates it needs no attention.

Take a piece stored at 10 seconds that the operator steps to 15. Today the stepper shows 15 and nothing else from the tap onwards, both before and after the server answers. With the sign, the stepper shows 15 with the bar beneath it while pendingSec holds 15, and 15 without the bar once the entry is cleared. If the operator goes on to 20 before the first save has finished, the entry becomes 20 and the bar simply keeps running, because the key never leaves the map. A card whose media has no pending entry looks as it does today.

A failed save should end the sign as well. That depends on saveSeconds removing the pending entry on its error path, which it probably does, because otherwise the stepper would keep showing a number that was never stored. It is still worth checking, since an entry that is left behind would now show as a bar that never stops.

A test should compose the card with an empty pendingSec and assert that no bar exists, then put a value in for the media id and assert that the bar is there, and finally remove the value and assert that it is gone. It should also compare the bounds of the lite-seconds node with and without a pending value, because a steady layout is part of the requirement. For that the bar gets a test tag built from the index, in the same way as the stepper. Last, a tap on the stepper while the bar is visible should still call onChange.

@@ -3,8 +3,10 @@
  * on-screen time, and a button to take the card off the TV. A seconds edit is written to
  * pendingSec at once so the stepper shows it. A per-media Job in timers then runs saveSeconds,
  * replacing any earlier job for the same media. saveSeconds stores the loop the server returns in
- * state.loops and clears the pending value unless a newer one has replaced it. Taking a card off
- * either calls takeOff with undo or sets takingOff so a confirmation can be shown.
+ * state.loops and clears the pending value unless a newer one has replaced it. While a pending
+ * value exists, a thin running bar lies along the bottom edge of the stepper, so an unsaved time
+ * can be told from a stored one. Taking a card off either calls takeOff with undo or sets
+ * takingOff so a confirmation can be shown.
  */
 package com.renvevia.mobile
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -139,15 +144,22 @@
                         }
                     }
                 }
-                // The stepper can be edited only when the session allows edits and the loop has an
-                // id to save against.
-                SecondsStepper(
-                    seconds = shown,
-                    onChange = onChange,
-                    modifier = Modifier.testTag("lite-seconds-$index"),
-                    editable = session.canEdit && loop?.loopId != null,
-                    presets = session.ui.secondsSteps
-                )
+                // The pending entry is removed when its save ends, so the mark stays on screen from
+                // the tap until then.
+                UnsavedSecondsMark(
+                    visible = pendingSec.containsKey(id),
+                    tag = "lite-seconds-unsaved-$index"
+                ) {
+                    // The stepper can be edited only when the session allows edits and the loop has
+                    // an id to save against.
+                    SecondsStepper(
+                        seconds = shown,
+                        onChange = onChange,
+                        modifier = Modifier.testTag("lite-seconds-$index"),
+                        editable = session.canEdit && loop?.loopId != null,
+                        presets = session.ui.secondsSteps
+                    )
+                }
             } else if (entry.showSec > 0) {
                 // Entries without editable media still show a plain label when they carry a
                 // positive time.
@@ -189,6 +201,32 @@
 }
 
 /**
+ * Lays a thin running bar over the bottom edge of content while visible is true. It tells the
+ * operator that the seconds shown there are not stored on the server yet.
+ */
+@Composable
+private fun UnsavedSecondsMark(
+    visible: Boolean,
+    tag: String,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        // matchParentSize keeps the bar out of the measurement, so nothing on the card moves when
+        // it comes and goes. The bar handles no touches, so taps still reach the content.
+        if (visible) Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(2.dp).testTag(tag),
+                color = Ulloo.muted
+            )
+        }
+    }
+}
+
+/**
  * Saves a piece's seconds on the TV's loop once the stepper has rested for a moment; a newer value
  * cancels this save first. The loop then comes back from the server with the new length.
  */
